The loading page that looks up the trade and then the bound cards gives up on the first failure. One dropped connection, timeout or server-side 5xx on either query finishes the activity with RESULT_USER_LOGOUT, and the user has to start the payment again. These glitches are common on mobile networks. The page should try each query again a few times, with a growing pause, while the loading dots keep pulsing. Replies that will not improve, such as 4xx statuses, should still end the flow at once. When the attempts run out, the outcome should be the same as today.

Today the page posts one trade query from initView. When handleRequestError receives the reply, only a status of 200 with no throwable is parsed. For anything else the dispatch block is skipped, and the checks at the bottom run instead. A status other than 200 shows the toast "获取数据出错：" followed by the code, sets RESULT_USER_LOGOUT and finishes the activity. A throwable sets the same result and finishes without a toast. The superclass handler runs after that. The bound-card query goes through the same tail, so a failure at either step ends the whole flow.

The cause is that the page has no notion of another attempt. Each query is posted from exactly one place: the trade query inline in initView, and the bound-card query inline in the success branch of the trade reply. The bound-card request is also built there from two cached ids, the encoded card number and the order type. Nothing keeps enough of that around to send the request again later, so the only possible reaction to a failure is to end the activity.

I want each query to become something the page can post again on its own. I will move the trade query into a method, postTradeQuery, that also counts how many times it has been posted. The bound-card query moves into postBindCardQuery, which carries the same two cache reads. The partner id read stays as it is, so a missing entry fails the same way it does now. It also keeps the order-type choice: type "2" passes tradeInfo.buyerId and anything else passes null. The comment that explained this choice moves with it into the method's javadoc. The success branch of the trade reply then only resets the bound-card counter and calls the new method. That keeps a fresh set of attempts for each trade.

The retry decision sits at the very top of handleRequestError, before the existing dispatch. If the failure is transient and scheduleRetry agrees to post again, the handler returns at once. That mirrors the early returns that already exist for closed and paid trades, which also skip the superclass call; a failure that is about to be retried gets no toast, no setResult, no finish and no superclass call. The superclass handler probably does generic error reporting. Skipping it for intermediate failures means it sees only the final outcome, as today. What it actually does still has to be checked.

Not every failure is worth repeating. A throwable, or a status of 0 or below, means no usable reply came back at all. A status of 500 or more is a server-side problem that may clear. Both go into a small static check, isTransientFailure. A 4xx, or any other non-200 status under 500, would only fail again. Retrying it would just keep the user staring at pulsing dots, so it falls through to the existing tail unchanged. A 200 with a throwable counts as transient because of the throwable, which is as close as the current code gets to treating it as a failure.

For the limit I use MAX_QUERY_ATTEMPTS = 3 total posts per query, the first one included. The counter goes up inside the posting method. The check is attempts < MAX_QUERY_ATTEMPTS, so after the third failed post scheduleRetry returns false and the old tail runs. The delay is RETRY_DELAY_MS, 1500 ms, multiplied by the number of attempts already made. The first retry therefore waits 1500 ms and the second 3000 ms, about four and a half seconds in all before the page gives up. A growing pause gives a flaky connection time to recover without tripling the load on a struggling server in a burst.

To delay, I use an android.os.Handler bound to Looper.getMainLooper(). That way the retried post happens on the same thread as initView. It also needs no new library, only two imports from the platform the file already uses. The runnables are plain fields, one per query. Each checks activity.isFinishing() before posting, and scheduleRetry checks it too. A retry is therefore neither scheduled nor executed once the activity is going away, for example after the user backs out during the pause. BaseActivity is probably an ordinary Activity subclass, given that setResult and finish are already called on it.

Another way would be to repost straight from the bottom checks, replacing the finish call when attempts remain. That would mix retry logic into the block that handles final failures, and the superclass handler would still run on every intermediate failure. Separating the decision at the top keeps the existing tail exactly as it is for final failures. The reader can see in one place what gets retried.

I also considered retrying from the JSON-level failures, such as a trade reply whose result code is not EXECUTE_SUCCESS or a bank card list that does not parse. Those are answers from the server, not transport problems. The page already has deliberate outcomes for them: a toast with the server message, or page 12 and page 1. Repeating those requests would change the flow for cases that are not broken, so they stay as they are.

The bound-card retry depends on tradeInfo, because postBindCardQuery reads orderType, buyerId and tradeNo from it. The bound-card query is only posted after tradeInfo has been set, so it is normally present. scheduleRetry still requires tradeInfo != null before it schedules the bound-card runnable; if it were ever missing, the failure would be treated as final rather than crash later inside the delayed post. A methodName that is neither "queryTradeInfo" nor "queryBindCard" makes scheduleRetry return false, so any other request keeps its current handling.

Take a trade query that first comes back with status 500 and no throwable. Today the toast reads "获取数据出错：500" and the activity finishes with RESULT_USER_LOGOUT. With the new lines, isTransientFailure is true and tradeQueryAttempts is 1, so the query is posted again after 1500 ms with no toast. If that reply is a 200 with EXECUTE_SUCCESS and an open trade, the flow continues into the bound-card query exactly as before. If all three posts return 500, the third reply reaches the old tail. The user then sees the same "获取数据出错：500" toast and the same finish, only later.

A bound-card query answered with 404 behaves the same under both versions. 404 is not transient, so no retry is scheduled. The toast "获取数据出错：404" appears, the activity finishes and the superclass handler runs. A bound-card query that fails with a throwable is retried up to twice. Only after the third failure does it end the activity without a toast, as it does on the first failure today.

The comments need to follow. The file header said that non-200 statuses and errors finish the activity; it now says which failures are retried first. The comment above the bottom checks now says they run only when no retry was scheduled. The comment before the superclass call lists scheduled retries next to the closed and paid returns. The comment on tradeInfo notes that bound-card retries read it as well. The class is still registered as page 7 in PageFactory, and its constructor and overrides keep their signatures, so opening it works as before.

A test should pin down a few things. It should check that a 5xx or a throwable on the trade query leads to a second and third post, and to finish only after the third failure. It should check that a 4xx finishes on the first reply with the unchanged toast text. The bound-card counter should start over for a new trade. No post should happen once the activity is finishing. Finally, a success reply after a retry must open the same page, 11, 12, 5 or 1, as a first-time success would.

@@ -3,10 +3,14 @@
  * initView starts a pulsing-dot animation and posts the trade query. handleRequestError parses the
  * trade, ends the activity for closed or paid trades, caches the trade, then posts the bound-card
  * query. That second reply picks the next page by order type and caches the card or cards under
- * "bindBank". Non-200 statuses and errors finish the activity with RESULT_USER_LOGOUT.
+ * "bindBank". Transport errors, statuses of 0 or below and statuses of 500 or above are retried a
+ * few times after a growing delay while the dots keep pulsing; once the attempts run out, and for
+ * any other non-200 status, the activity finishes with RESULT_USER_LOGOUT.
  */
 package com.dorrafen.bankcard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,10 +41,35 @@
 public class TradeQueryPage extends BasePage {
 
     /**
-     * Set by the trade reply and read again when the bound-card reply arrives, so the two requests
-     * must complete in that order.
+     * Set by the trade reply and read again when the bound-card reply arrives or the bound-card
+     * query is retried, so the two requests must complete in that order.
      */
     private TradeDetailInfo tradeInfo;
+    /** Total posts allowed for each query, the first one included. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /** Base retry delay; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** Posts of the trade query made so far. */
+    private int tradeQueryAttempts;
+    /** Posts of the bound-card query made so far for the current trade. */
+    private int bindCardQueryAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTradeQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                postTradeQuery();
+            }
+        }
+    };
+    private final Runnable retryBindCardQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                postBindCardQuery();
+            }
+        }
+    };
     private ImageView loadingDot1;
     private ImageView loadingDot2;
     private ImageView loadingDot3;
@@ -58,6 +87,11 @@
     @Override
     public final void handleRequestError(int status, String methodName,
             JSONObject errResponse, Throwable throwable) {
+        // Transient failures of either query are posted again after a delay while attempts remain;
+        // like the early returns for closed or paid trades, this skips the superclass handler.
+        if (isTransientFailure(status, throwable) && scheduleRetry(methodName)) {
+            return;
+        }
         // Only status 200 without a throwable is parsed; every other outcome skips to the checks
         // further down.
         if (status == 200 && throwable == null) {
@@ -95,18 +129,9 @@
                     app.putCache("tradeDetailInfo", tradeInfo);
                     app.putCache("tradeNo", (Object) tradeInfo.tradeNo);
                     // 4 查询用户已绑定银行卡
-                    String memberId = app.getCache("kYjParamMemberID").toString();
-                    app.getCache("kYjParamPartnerID").toString();
-                    // Order type "2" passes the buyer id, and its reply is read as a card list;
-                    // any other type passes null, and its reply is read as one card object.
-                    if ("2".equals(tradeInfo.orderType)) {
-                        String buyer = tradeInfo.buyerId;
-                        postRequest(SdkClient
-                                .queryBindCard(memberId, CardNoEncoder.encode(activity), buyer, tradeInfo.tradeNo));
-                    } else {
-                        postRequest(SdkClient
-                        		.queryBindCard(memberId, CardNoEncoder.encode(activity), null, tradeInfo.tradeNo));
-                    }
+                    // Each trade starts with a fresh set of bound-card attempts.
+                    bindCardQueryAttempts = 0;
+                    postBindCardQuery();
                 } else {
                     // A non-success trade reply shows the server's message and ends the activity.
                     showToast(tradeInfo.getResultMessage());
@@ -166,8 +191,9 @@
             	}
             }
         }
-        // Runs after the dispatch above: a non-200 status, e.g. 500, shows a toast ending in that
-        // code and ends the activity; a throwable ends it without a toast.
+        // Runs after the dispatch above once no retry was scheduled: a non-200 status, e.g. 500
+        // after the last attempt or 404 at once, shows a toast ending in that code and ends the
+        // activity; a throwable ends it without a toast.
         if(status != 200){
             showToast("获取数据出错：" + status);
             activity.setResult(Constants.RESULT_USER_LOGOUT);
@@ -177,7 +203,8 @@
         	 activity.setResult(Constants.RESULT_USER_LOGOUT);
              activity.finish();
         }
-        // Reached for every outcome except the early returns for closed or paid trades.
+        // Reached for every outcome except scheduled retries and the early returns for closed or
+        // paid trades.
         super.handleRequestError(status, methodName, errResponse, throwable);
     }
 
@@ -200,8 +227,66 @@
         loadingDot4.startAnimation(animation);
         // The order id must already be cached; the reply arrives in handleRequestError as
         // "queryTradeInfo".
+        tradeQueryAttempts = 0;
+        postTradeQuery();
+    }
+
+    /** Posts the trade query for the cached order id and counts the attempt. */
+    private void postTradeQuery() {
+        tradeQueryAttempts++;
         postRequest(SdkClient
                 .queryTradeInfo(app.getCache("kYjParamOrderID").toString()));
     }
 
+    /**
+     * Posts the bound-card query for the trade in tradeInfo and counts the attempt. Order type "2"
+     * passes the buyer id, and its reply is read as a card list; any other type passes null, and
+     * its reply is read as one card object.
+     */
+    private void postBindCardQuery() {
+        bindCardQueryAttempts++;
+        String memberId = app.getCache("kYjParamMemberID").toString();
+        app.getCache("kYjParamPartnerID").toString();
+        if ("2".equals(tradeInfo.orderType)) {
+            String buyer = tradeInfo.buyerId;
+            postRequest(SdkClient
+                    .queryBindCard(memberId, CardNoEncoder.encode(activity), buyer, tradeInfo.tradeNo));
+        } else {
+            postRequest(SdkClient
+                    .queryBindCard(memberId, CardNoEncoder.encode(activity), null, tradeInfo.tradeNo));
+        }
+    }
+
+    /**
+     * A failure is worth another attempt when no reply came back at all (a throwable or a status
+     * of 0 or below) or the server answered with a 5xx status. Other non-200 statuses, such as
+     * 4xx, would only fail again.
+     */
+    private static boolean isTransientFailure(int status, Throwable throwable) {
+        return throwable != null || status <= 0 || status >= 500;
+    }
+
+    /**
+     * Schedules one more post of the failed query if attempts remain and the activity is still
+     * running. Returns false when the failure should be handled as final.
+     */
+    private boolean scheduleRetry(String methodName) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if ("queryTradeInfo".equals(methodName)
+                && tradeQueryAttempts < MAX_QUERY_ATTEMPTS) {
+            retryHandler.postDelayed(retryTradeQuery,
+                    RETRY_DELAY_MS * tradeQueryAttempts);
+            return true;
+        }
+        if ("queryBindCard".equals(methodName) && tradeInfo != null
+                && bindCardQueryAttempts < MAX_QUERY_ATTEMPTS) {
+            retryHandler.postDelayed(retryBindCardQuery,
+                    RETRY_DELAY_MS * bindCardQueryAttempts);
+            return true;
+        }
+        return false;
+    }
+
 }
